The failure-toast test repeats the same two-line pattern for every status it checks: call the failure handler, then read the latest toast and compare it. It runs through seven cases, and the three resource strings are looked up again and again. That makes the status-to-message table hard to read and awkward to extend. Each case should read as one line pairing a status and body with the expected toast, with the same checks kept.

Today `failureToastFollowsTheStatus` is fourteen lines of alternating calls. Each `APIModel.handleFailure(app, status, body, null)` is followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Three of the expected values come from `app.getString(...)` and are fetched once per use: `R.string.session_expired` twice, `R.string.user_deleted` twice and `R.string.no_network` twice. The point of the test is a small table that maps a status and body to a message. The constant `app` and `null` arguments and the separate toast lookup hide that table. Adding a status such as 404 or a different body shape means copying two more lines and keeping them in step.

I want a small private helper beside `row`. It fires the failure handler for a given status and body and returns the text of the latest toast. Each case then becomes a single `assertEquals(expected, failureToast(status, body))`. The three resource strings are read once into local variables at the top of the test, so the table lists only what varies: the status, the body and the expected text.

I considered a helper that does the asserting too, taking the expected text as its first argument. Returning the toast text keeps the `assertEquals` visible in the test body, which is how the rest of the class states its checks, and it lets a later case assert something other than equality. A parameterised runner would also cut the repetition, but it would pull this case out of the Robolectric class for little gain, and the other tests here are plain methods.

The checks must stay exactly as they are. The helper does what the two lines did, in the same order. `handleFailure` runs first, then `ShadowToast.getTextOfLatestToast()` is read. The expected value is evaluated before the helper call inside `assertEquals`, but `app.getString` has no side effects, so nothing shifts. Like the present code, the helper assumes the toast is posted synchronously. It adds no waiting, which would change timing. All seven cases stay in the same order with the same bodies, including the empty-string body for 401 and the `null` body for status 0.

Two examples show the result is unchanged. Status 422 with body `{"message":"Invalid page"}` gives a toast reading "Invalid page", both before and after, and the assertion compares that literal. Status 500 with the same body gives the `no_network` string in both forms. It is now compared against the local read once at the top rather than a fresh `app.getString(R.string.no_network)` call. Status 0 with a `null` body also maps to that same local. Both old and new forms depend on the toast text from `handleFailure` alone, so the pass or fail result of every case is the same.

@@ -58,6 +58,11 @@
         return DataBindingUtil.getBinding(list.getChildAt(position));
     }
 
+    private String failureToast(int status, String body) {
+        APIModel.handleFailure(app, status, body, null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listFillsFromTheServerPageByPage() throws Exception {
         ActivityTranslationBinding binding = open("fr");
@@ -99,20 +104,16 @@
 
     @Test
     public void failureToastFollowsTheStatus() {
-        APIModel.handleFailure(app, 401, "{\"message\":null}", null);
-        assertEquals(app.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
-        APIModel.handleFailure(app, 403, "{\"message\":null}", null);
-        assertEquals(app.getString(R.string.user_deleted), ShadowToast.getTextOfLatestToast());
-        APIModel.handleFailure(app, 401, "", null);
-        assertEquals(app.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
-        APIModel.handleFailure(app, 403, "{}", null);
-        assertEquals(app.getString(R.string.user_deleted), ShadowToast.getTextOfLatestToast());
-        APIModel.handleFailure(app, 422, "{\"message\":\"Invalid page\"}", null);
-        assertEquals("Invalid page", ShadowToast.getTextOfLatestToast());
-        APIModel.handleFailure(app, 500, "{\"message\":\"Invalid page\"}", null);
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        APIModel.handleFailure(app, 0, null, null);
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        String sessionExpired = app.getString(R.string.session_expired);
+        String userDeleted = app.getString(R.string.user_deleted);
+        String noNetwork = app.getString(R.string.no_network);
+        assertEquals(sessionExpired, failureToast(401, "{\"message\":null}"));
+        assertEquals(userDeleted, failureToast(403, "{\"message\":null}"));
+        assertEquals(sessionExpired, failureToast(401, ""));
+        assertEquals(userDeleted, failureToast(403, "{}"));
+        assertEquals("Invalid page", failureToast(422, "{\"message\":\"Invalid page\"}"));
+        assertEquals(noNetwork, failureToast(500, "{\"message\":\"Invalid page\"}"));
+        assertEquals(noNetwork, failureToast(0, null));
     }
 
     @Test
